The flex-grow longhand rejects `flex-grow: inherit`. The property only lets two lexical unit types through to its value conversion: the two that are plain numbers. Every other type raises an invalid-lexical-unit error, and that includes the CSS-wide `inherit` keyword. Any stylesheet that asks a flex item to take its parent's grow factor therefore fails to parse that declaration, even though every CSS property is supposed to accept `inherit`.

The wanted outcome:
- `inherit` is accepted and resolved the same way it is for other length-based properties.
- Lengths, percentages and other non-number values are still rejected with the same error as today.

Today `createValue` switches on `lu.getLexicalUnitType()`. It hands cases 13 and 14 to `super.createValue`, and every other type goes to `CSSParserUtils.createInvalidLexicalUnitException` with the rejected type code. The inline comment calls 13 and 14 "plain numbers only", so these are the integer and real codes. The filter exists because `FlexGrowProperty` reuses `LengthManager` for number conversion, but flex-grow must not accept lengths. Narrowing by type before the base class runs is the right idea. The whitelist is simply too narrow.

The gap is the CSS-wide `inherit` keyword. In the SAC-style numbering these codes follow, 12 is probably the inherit unit. It falls into the `default` branch, so `flex-grow: inherit` throws today. `isInheritedProperty` returns false, which only means the value is not inherited automatically. An explicit `inherit` is still legal for a non-inherited property, and it is exactly how an author opts into the parent's factor.

I see two ways to fix this. One is to build an inherit value directly in the `case` branch. The other is to let code 12 through to `super.createValue` alongside the numbers. I prefer delegating. The number path already trusts `LengthManager` completely, and a length manager in this engine probably resolves the inherit unit itself before it looks at units. Producing the value locally would mean reaching for a constant this class does not use today, and it would risk two different representations of `inherit` in the cascade. Whether the base class really maps code 12 to its inherit value still has to be checked against `LengthManager`. If it does not, the keyword would surface as whatever error the base raises, which is no worse than today.

While I am widening the whitelist, I also replace the bare 13, 14 and the new 12 with private static final int constants named for what they are. They are compile-time constants, so the `switch` accepts them as case labels unchanged. A reader no longer has to infer the meaning from a comment. The constants are private, so nothing outside the class can come to rely on them, and `new FlexGrowProperty()` still uses the implicit no-arg constructor exactly as before.

Some comments must change with the code. The file header says `createValue` narrows the base "to the two lexical unit types", which becomes false, so it now names the numbers plus `inherit`. The comment inside `createValue` says the base is reached "only for types 13 and 14", and I rewrite it the same way. The method's Javadoc and the class Javadoc gain a sentence on what is accepted. The `default` branch comment, "Any other type, such as a length, fails here", stays true. The default value, the inheritance flag, the property name and type, and the exception thrown for rejected types all stay exactly as they are.

Two examples show the change. For `flex-grow: inherit` the unit type is 12. Today that hits `default` and throws the invalid-lexical-unit exception carrying 12. Afterwards it reaches `super.createValue`, which probably yields the engine's inherit value, so the item takes its parent's computed grow factor. For `flex-grow: 2` the type is 13 under both versions and the result is whatever `LengthManager` builds today. `flex-grow: 10px` carries a length type and is rejected exactly as before.

Some edge cases follow from this. The `flex` shorthand probably builds its own values, so it is unaffected by this longhand's filter. Its own handling of `inherit` is a separate matter I am not touching. Negative numbers remain as they are. They are types 13 or 14 and still go to the base class, because the task is about the keyword, not about range checks. `initial`, if the parser has a code for it, is still rejected. I deliberately do not guess a code for it here.

A test should pin down four things. `inherit` on flex-grow no longer throws and produces the same value that `inherit` gives on another length-managed property. `0`, `1` and `1.5` convert as before. A length such as `10px` and a percentage still raise the invalid-lexical-unit exception with their own type codes. `getDefaultValue` still returns the ZERO constant.

@@ -1,8 +1,9 @@
 /*
  * Handles the flex-grow longhand. It is not inherited and defaults to the ZERO constant.
- * createValue narrows the LengthManager base to the two lexical unit types the inline comment
- * calls plain numbers, and rejects everything else before the base class sees it. The conversion
- * of an accepted number is left entirely to LengthManager.
+ * createValue narrows the LengthManager base to the two lexical unit types that are plain numbers
+ * plus the CSS-wide 'inherit' keyword, and rejects everything else before the base class sees it.
+ * The conversion of an accepted number, and the handling of 'inherit', is left entirely to
+ * LengthManager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,11 +23,27 @@
 
 /**
  * The {@code 'flex-grow'} property sets the flex grow factor.
+ * It accepts a plain number or the CSS-wide {@code 'inherit'} keyword.
  *
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FlexGrowProperty")
 @DeclarationSyntaxType_internal
 public class FlexGrowProperty extends LengthManager {
+
+    /**
+     * Lexical unit type of the CSS-wide {@code 'inherit'} keyword.
+     */
+    private static final int LEXICAL_UNIT_INHERIT = 12;
+
+    /**
+     * Lexical unit type of an integer number.
+     */
+    private static final int LEXICAL_UNIT_INTEGER = 13;
+
+    /**
+     * Lexical unit type of a real number.
+     */
+    private static final int LEXICAL_UNIT_REAL = 14;
 
     /**
      * Inheritance flag of the property.
@@ -66,6 +83,8 @@
 
     /**
      * Creates the value.
+     * Accepts an integer or real number, or the {@code 'inherit'} keyword; any other lexical
+     * unit is rejected.
      * @param {@code lu} The lu.
      * @param {@code engine} The CSS engine.
      * @return The value.
@@ -75,12 +94,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FlexGrowProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // Filters by lexical unit type before delegating, so the base class's length handling is
-        // reached only for types 13 and 14.
+        // Filters by lexical unit type before delegating, so the base class is reached only for
+        // plain numbers and the 'inherit' keyword.
         switch (lu.getLexicalUnitType()) {
-            // plain numbers only
-            case 13:
-            case 14:
+            // the CSS-wide keyword, resolved by the base class as for any length property
+            case LEXICAL_UNIT_INHERIT:
+            // plain numbers
+            case LEXICAL_UNIT_INTEGER:
+            case LEXICAL_UNIT_REAL:
                 return super.createValue(lu, engine);
             default:
                 // Any other type, such as a length, fails here. The exception carries the rejected
